When a user has no home yet, the app always creates "My Home" at fixed coordinates in Bandung. That is wrong for users elsewhere. Let whoever constructs TuyaHomeInteractor choose the new home's name, location and rooms, and keep today's values when none are given.

When there is no home to use, getHome calls createHome with five literals: "My Home", 107.5030708, -6.903429, "Bandung" and emptyList(). The constructor takes only userData and homeRepository, so nothing outside the class can influence those values. Every new home therefore gets the same name and position, wherever the user lives. The id of the created home is then written to userData.tuyaHomeId, so a home with the wrong location is also the one the app remembers.

I want these values to be constructor parameters, with the present literals as their defaults. Adding arguments to getHome would be the other obvious route, but getHome overrides a member of TuyaHomeUseCase, so that interface and probably its other users would have to change as well. The values also matter only on the creation branch, and most calls should never need them. The Koin module builds the class as TuyaHomeInteractor(get(), get()). Because the new parameters come last and all have defaults, that line still compiles and gets the same behaviour.

With two arguments, the creation branch passes "My Home", 107.5030708, -6.903429, "Bandung" and an empty list, both now and afterwards. If the class is constructed with "Rumah", 106.8456, -6.2088 and "Jakarta", those values reach createHome, and the rooms stay empty unless they are given too. Today such a construction does not compile. Longitude comes before latitude in createHome, and both are Double, so a swap would go unnoticed by the compiler. I keep the same order in the constructor and document each coordinate.

The parameters must not suggest that an existing home gets renamed or moved, so the class comment says that they apply only to a home getHome creates. I leave the values unvalidated, since the literals are not checked today either. A test should use a fake repository with an empty home list and check the five arguments it receives, once with the defaults and once with custom values.

@@ -16,9 +16,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+/**
+ * The newHome parameters describe the home that getHome creates when the user has none. They are
+ * never applied to a home that already exists.
+ *
+ * @param newHomeLon longitude of the new home in decimal degrees
+ * @param newHomeLat latitude of the new home in decimal degrees
+ * @param newHomeGeoName name of the place at those coordinates
+ */
 class TuyaHomeInteractor(
     private val userData: UserData,
     private val homeRepository: ITuyaHomeRepository,
+    private val newHomeName: String = "My Home",
+    private val newHomeLon: Double = 107.5030708,
+    private val newHomeLat: Double = -6.903429,
+    private val newHomeGeoName: String = "Bandung",
+    private val newHomeRooms: List<String> = emptyList(),
 ) : TuyaHomeUseCase {
 
     /**
@@ -56,7 +69,13 @@
                 }
             } else {
                 // create new home
-                val createdHome = createHome("My Home", 107.5030708, -6.903429, "Bandung", emptyList())
+                val createdHome = createHome(
+                    newHomeName,
+                    newHomeLon,
+                    newHomeLat,
+                    newHomeGeoName,
+                    newHomeRooms
+                )
                 // A failed create stores no id, so the next call lists and creates again.
                 createdHome?.let { home ->
                     userData.tuyaHomeId = home.homeId
